The optional banner sits beside the logo, but the menus take no notice of it: the space they may fill is worked out from the logo alone. With enough menus, or a narrow window, menus and banner land on the same spot. In a right-to-left menu bar it is worse, because the banner stays near the right edge, where the menus begin.

Applications should be able to ask for the banner's space to be kept free, so that menus wrap before reaching it in either orientation. Menu bars that do not ask must look exactly as they do now.

The menu bar layout has two places that decide how much room the menus get. preferredLayoutSize works out availableWidth from the root pane width, and layoutContainer works out leftX, the limit a row of menus may reach. Both take off the insets, the horizontal gap, the preferred width of the logo label and 6 pixels of air. Neither mentions the banner, although the layout holds a reference to it.

The banner itself is placed in the last branch of layoutContainer. Its x is the bar width less the right inset, its own width, the right inset again, 18, the horizontal gap and the logo width. So it stands just left of a logo on the right, at the top of the bar. That is the same strip the menus run along, and the menu limit lies to the right of the banner instead of to its left.

Numbers make it plain. Take a bar 800 wide with no insets, a horizontal gap of 10, a logo 100 wide and a banner 150 wide. The banner's x is 800 - 150 - 18 - 10 - 100, which is 522, and it ends at 672. The menu limit leftX is 800 - 10 - 100 - 6, which is 684. With six menus of 100 each, starting at x = 1, the sixth covers 501 to 601. It is inside the limit, so it stays on the first row, on top of or underneath the banner.

Right to left, the same bar puts its first menu from 800 down to 700 and the second from 700 to 600. The banner does not follow the orientation, so it is still at 522 to 672 and collides with the second menu already. The logo limit in that direction is 10 + 100 + 6, or 116, on the other side of the bar. Moving only the limit would therefore achieve nothing here; the banner has to stand next to the logo as well.

I want this as an option that is off by default. Some applications probably have a small banner and few menus, and live happily with the current arrangement. Reserving the width for everybody could push menus to a second row and make the bar taller without anyone having asked. A boolean property on the menu bar, setBannerSpaceReserved with a matching isBannerSpaceReserved, fits how a JMenuBar is configured, and it can be switched before or after the banner is set.

The state belongs in MenuBarLayout, because that is where it is used and where the banner reference already lives. I let the menu bar's setter and getter delegate to the layout rather than keep a second flag that could drift. The setter does nothing when the value is unchanged; otherwise it calls revalidate and repaint, since both the row count and the banner position may differ afterwards.

The width to reserve comes from one small method, getBannerSpace, so that the preferred size and the actual layout cannot disagree. It returns 0 when the option is off, when there is no banner, or when the banner is not visible. Otherwise it returns the banner's preferred width plus the 18 pixel distance to the logo plus the inset on the logo side. The distance becomes the constant BANNER_GAP, because the placement and the reservation must use the same number.

The extra inset deserves a word. The present placement subtracts insets.right twice, so with a right inset of 5 the banner stands 23 pixels from the logo and not 18. I could tidy that up, but it would shift the banner for everyone. I keep the placement as it is and let the reserved width include the same inset. The menu limit then ends exactly 6 pixels before the banner whatever the insets are, just as it ends 6 pixels before the logo today.

With the option on, the left-to-right example reserves 150 + 18, or 168. The limit drops from 684 to 516, which is 6 less than the banner's 522. Five menus end at 501 and still fit. The sixth would end at 601, so it should go to the second row, given that the wrapping test compares the menu's far edge with leftX; I still have to check that it does so in both directions.

The preferred size has to move in step, or the bar would be too low for the row it now needs. In the same example availableWidth goes from 683 to 515. Six menus need 600, which passes under the first figure and fails under the second, so the row count should become two and the height should grow by one menu row. This is why I change both calculations and not just layoutContainer, which would cut off the wrapped row or lay it over the tool bar.

For right to left with the option on, the banner goes to the right of the logo: left inset, gap, logo width, 18 and the left inset once more, the mirror image of the other formula. In the example that is 128 to 278, and the limit rises from 116 to 284, again 6 clear. With the option off, the right-to-left banner keeps its old position, odd as it is, because the default must not change.

A few edges remain. If the banner is wider than the space left, the limit can fall below the first menu, and each menu probably ends up on a row of its own; a very narrow window gives that result with the logo alone, so I add no special fallback. Every row stops short of the banner, not only those level with it, which is how the logo limit already works. The tool bar's width is a separate matter at the bottom of the bar, and I leave it alone.

Compatibility looks simple. The banner and the menus remain direct children of the bar, which matters because the menu UI tests whether a menu's parent is a ToolBarMenuBar. With the option off getBannerSpace returns 0, both limits come out as before and the banner takes the old branch with the same 18. The additions are public methods on the menu bar and on its layout. The description of setOptionalBannerComponent should also say that menus can overlap the banner by default, and where the banner goes right to left.

A test should lay out a bar of fixed size with a logo, a banner and enough menus to reach the banner, and compare bounds. With the option off, the menu and banner positions must match today's in both orientations. With it on, no menu may intersect the banner as long as each menu fits beside it, and the preferred height must cover the extra row. Hiding the banner with the option on should bring back the logo-only limit. Non-zero, unequal left and right insets are worth including, since that is where the doubled inset would show a mistake.

@@ -506,7 +506,12 @@
     * <p>The banner is placed left of the logo at its preferred size. To make background transparent,
     * add following code to the component; <code>setOpaque(false)</code>
     * 
+    * <p>By default the menus do not avoid the banner and may overlap it. When its space is reserved, 
+    * the menus wrap before the banner, and in a right-to-left menu bar it is placed right of the logo.
+    * 
     * @param banner The banner component in the menubar.
+    * 
+    * @see #setBannerSpaceReserved
     */
    public void setOptionalBannerComponent(Component banner)
    {
@@ -554,6 +559,38 @@
    public Component getBannerComponent()
    {
       return bannerComponent;
+   }
+
+   /**
+    * Reserve the space of the optional banner component, so that menus wrap to the next row 
+    * before they reach it. The space is not reserved by default.
+    * <p>Nothing is reserved while there is no banner or the banner is not visible.
+    * 
+    * @param reserved If the menus have to stay clear of the banner.
+    * 
+    * @see #setOptionalBannerComponent
+    */
+   public void setBannerSpaceReserved(boolean reserved)
+   {
+      if (reserved != layout.isBannerSpaceReserved())
+      {
+         layout.setBannerSpaceReserved(reserved);
+
+         revalidate();
+         repaint();
+      }
+   }
+
+   /**
+    * Return whether the menus stay clear of the optional banner component.
+    * 
+    * @return true if the space of the banner is reserved.
+    * 
+    * @see #setBannerSpaceReserved
+    */
+   public boolean isBannerSpaceReserved()
+   {
+      return layout.isBannerSpaceReserved();
    }
 
    public int getMenuCount()
@@ -614,6 +651,11 @@
       private boolean overflow = false;
 
       private Component banner = null;
+
+      // Distance between the banner and the logo.
+      private static final int BANNER_GAP = 18;
+
+      private boolean bannerSpaceReserved = false;
 
       private static final String[] keys = {decode(""), decode(""), decode(""), decode(""), decode("")};
 
@@ -663,6 +705,39 @@
          this.banner = banner;
       }
 
+      /**
+       * Set whether the menus have to stay clear of the banner.
+       * @param bannerSpaceReserved If the space of the banner is reserved.
+       */
+      public void setBannerSpaceReserved(boolean bannerSpaceReserved)
+      {
+         this.bannerSpaceReserved = bannerSpaceReserved;
+      }
+
+      public boolean isBannerSpaceReserved()
+      {
+         return bannerSpaceReserved;
+      }
+
+      /**
+       * Return the width that the banner takes away from the menus.
+       * 
+       * @param parent the menu bar.
+       * @return the reserved width, or 0 if nothing is reserved.
+       */
+      private int getBannerSpace(Container parent)
+      {
+         if (!bannerSpaceReserved || banner == null || !banner.isVisible())
+         {
+            return 0;
+         }
+
+         // The banner position counts the inset on the logo side twice, so include it here.
+         Insets insets = parent.getInsets();
+         int logoSideInset = parent.getComponentOrientation().isLeftToRight() ? insets.right : insets.left;
+         return banner.getPreferredSize().width + BANNER_GAP + logoSideInset;
+      }
+
       // *** Methods for LayoutManager ***
       public void addLayoutComponent(String name, Component comp)
       {
@@ -697,8 +772,9 @@
          int preferredWidth = 0;
          JLabel label = getLogoLabel(menuBar);
          int x = insets.left + preferredWidth + 1;
-         // Width left for the menus beside the logo.
-         int availableWidth = width - insets.right - horizontalGap - label.getPreferredSize().width - 6 - x;
+         // Width left for the menus beside the logo and the reserved banner space.
+         int availableWidth = width - insets.right - horizontalGap - label.getPreferredSize().width - 6 - x
+                  - getBannerSpace(parent);
 
          // Layout
          int currentRowCount = 1;
@@ -787,7 +863,11 @@
          // Calculate available width of the menu space.
          int x = leftToRight ? insets.left + 1 : gapSpace.width - insets.right;
          int minX = x;
-         int leftX = leftToRight ? gapSpace.width - insets.right - horizontalGap - label.getPreferredSize().width - 6 : insets.left + horizontalGap + label.getPreferredSize().width + 6; // 6: minimum gap between menu and logo.
+         int bannerSpace = getBannerSpace(parent);
+         // 6: minimum gap between menu and logo, or between menu and banner if its space is reserved.
+         int leftX = leftToRight
+                  ? gapSpace.width - insets.right - horizontalGap - label.getPreferredSize().width - 6 - bannerSpace
+                  : insets.left + horizontalGap + label.getPreferredSize().width + 6 + bannerSpace;
 
          // Layout the logo
          label.getPreferredSize();
@@ -868,9 +948,18 @@
 
             else if (item == banner)
             {
-               // Place the banner left of the logo.
-               item.setLocation(gapSpace.width - insets.right - itemSize.width - insets.right - 18 - horizontalGap - label.getWidth(),
-                        insets.top + topPadding);
+               if (bannerSpaceReserved && !leftToRight)
+               {
+                  // Place the banner right of the logo, away from the menus starting at the right edge.
+                  item.setLocation(insets.left + horizontalGap + label.getWidth() + BANNER_GAP + insets.left,
+                           insets.top + topPadding);
+               }
+               else
+               {
+                  // Place the banner left of the logo.
+                  item.setLocation(gapSpace.width - insets.right - itemSize.width - insets.right - BANNER_GAP - horizontalGap - label.getWidth(),
+                           insets.top + topPadding);
+               }
                item.setSize(itemSize.width, itemSize.height);
             }
          }
